Looking up a display name that has no localized string gives back null from the shared display-name map. Code that unboxes that result to an int then fails with a bare NullPointerException that says nothing about which name was missing. A lookup that fails with a clear message would make such gaps easy to find.

The class keeps a public static map, sDispNameLocalizeMap, from five exact English DispName strings ("Input Select", "No Input", "Auto", "Digital", "Analog") to string resource IDs. Its Javadoc already admits that any other name gets null from HashMap.get. Callers that want a resource ID have to call containsKey and then get, and unbox the Integer into an int. If a caller skips the containsKey check, or a device reports a name that differs by case or whitespace, the unboxing throws a NullPointerException. That exception names neither the display name nor the known keys, so the cause has to be rebuilt by hand.

I want one static lookup next to the map that returns the int resource ID for a known name. For an unknown name it should throw an IllegalArgumentException whose message quotes the name and lists the known keys. I prefer this to changing the map to return a default resource. A default would silently show the wrong text and would change what existing callers get from get. Throwing an unchecked exception matches the rest of the file, which has no checked exceptions. The map stays public and unchanged, so the existing containsKey/get pattern in the adapter and setup code still compiles and behaves the same. The Javadoc on the map needs a sentence pointing at the new lookup, so it no longer implies that null is the only outcome on offer.

For edge cases, HashMap accepts null as a key, so a null dispName reaches the same null branch and is reported as "null" in the message instead of failing earlier. The key set in the message comes from a HashMap, so its order is not fixed, and a test should check that the message contains the offending name rather than compare the whole text. A test should pin that "Auto" gives R.string.wd_auto_proper, and that "HDMI" and null both throw IllegalArgumentException.

With the current code, map.get("Digital") unboxes to R.string.wd_digital. Unboxing map.get("Auto ") with a trailing space throws a NullPointerException with no message. With the new lookup, "Digital" still gives R.string.wd_digital. "Auto " throws IllegalArgumentException with a message starting No localized resource for DispName "Auto " and then the known names.

@@ -33,7 +33,8 @@
 
     /**
      * Keys are the exact English DispName strings above, each mapped to a string resource ID;
-     * looking up any other name gets null from HashMap.get.
+     * looking up any other name gets null from HashMap.get. getDispNameResId does the same lookup
+     * but reports an unknown name with a descriptive exception instead of returning null.
      */
     public static final Map<String, Integer> sDispNameLocalizeMap = new HashMap<String, Integer>();
     static {
@@ -42,6 +43,21 @@
         sDispNameLocalizeMap.put(DISPNAME_AUTO, R.string.wd_auto_proper);
         sDispNameLocalizeMap.put(DISPNAME_DIGITAL, R.string.wd_digital);
         sDispNameLocalizeMap.put(DISPNAME_ANALOG, R.string.wd_analog);
+    }
+
+    /**
+     * Returns the string resource ID for one of the English DispName strings above.
+     *
+     * @throws IllegalArgumentException if dispName is null or has no localized resource; the
+     *         message names the offending value and the names that are known
+     */
+    public static int getDispNameResId(String dispName) {
+        Integer resId = sDispNameLocalizeMap.get(dispName);
+        if (resId == null) {
+            throw new IllegalArgumentException("No localized resource for DispName \""
+                    + dispName + "\"; known names: " + sDispNameLocalizeMap.keySet());
+        }
+        return resId;
     }
 
     public class Commands extends AbstractElement {
